The list of associated experiences can only be replaced as a whole, and the caller then has to refresh it. When further records arrive for a list already on screen, it should be possible to put them after the existing rows, with only the new rows announced and the old ones left undisturbed.

Today the adapter's content changes only through setItems, which clears the list and copies in whatever it is given. To grow the list, a caller has to keep the earlier records, join them with the new ones, hand everything back and then notify the adapter. Since setItems discards the old content first, the adapter cannot tell that the first rows are unchanged, so the easy notification for a caller to send is a full refresh, even when only the tail differs.

I add a method, addItems, that appends to the list and reports the inserted range itself. The adapter is the right place for that, because it knows the size before the append, which is exactly the position of the first new row. I considered making setItems notify as well, but its comment tells callers to do so themselves, and those who follow it would then refresh twice. It stays as it is. Appending also suits the rule that item ids and view types are the row position: existing rows keep theirs. Inserting at the front would shift every id, so I do not offer it.

Take a list holding A, B and C, with D and E arriving. Passing only D and E to setItems leaves two records, D and E; keeping all five means passing all five. With addItems, D and E land at positions 3 and 4, and the adapter announces an insertion starting at 3 with a count of 2. On an empty list the same call announces a start of 0. An empty batch leaves the list alone and announces a count of zero, which RecyclerView treats as nothing to do.

One trap remains: if setItems has run and its notification has not been sent, a range insertion would describe a list that RecyclerView does not know about yet. The method comment therefore says to send that notification first. The class header also has to stop claiming that the list is only ever replaced wholesale. A test should pin down the order after an append, the announced start and count, and that setItems on its own still announces nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RecordSummary titles, one text row per item, and reports the tapped row's
- * RecordSummary to an optional listener. The adapter owns its list and replaces it wholesale
- * through setItems; item ids and view types are both the row position.
+ * RecordSummary to an optional listener. The adapter owns its list, replaces it wholesale through
+ * setItems and extends it at the end through addItems; item ids and view types are both the row
+ * position, so appending leaves those of the existing rows unchanged.
  */
 package velvitro.reader.record.presenter.adapter;
 
@@ -69,6 +70,17 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Appends the given elements after the ones already in the list and, unlike setItems, notifies
+     * about the new rows itself. If setItems was called before, its change must have been notified
+     * first, because only the appended range is announced here.
+     */
+    public void addItems(List<RecordSummary> newItems) {
+        int firstNewPosition = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(firstNewPosition, newItems.size());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
